The commission list is set up for pulling in both directions and shows "下拉刷新" and "上拉加载更多" labels, but the list setup never connects those gestures to a request, so pulling shows a spinner that fetches nothing. The activity also does not remember which commission type is on screen, so a refresh or a load-more could not ask for the right list anyway. Pulling down should reload the first page of the current type, and pulling up should fetch the next page of that same type.

Today initListView puts the PullToRefreshListView into Mode.BOTH and sets pull, release and refreshing labels for both ends, and then stops. There is no refresh listener in that setup, so as far as this activity goes the gestures have no effect. The two request methods already exist: loadCommissions(s) resets pageInfo to page 1 and posts with CommissionListResponseHandler, and loadCommissionsByStatus(s) posts the current page with CommissionMoreResponseHandler. Nothing calls the second one from this class. The gap is the missing link between gestures and requests.

The second cause is state. The type is only a parameter. onCreate passes 0, and a type chosen in the status popup probably reaches loadCommissions the same way. Once that call returns, the activity forgets the type. So even with a listener, a refresh would have nothing to pass except a hard-coded 0, which would silently flip a filtered list back to type 0.

I keep two fields: currentCommissionType, and currentPage for the page last requested. loadCommissions records its argument as the current type, sets currentPage to 1, and hands that to pageInfo.setPage_numNow, so the existing behaviour of always asking for page 1 stays. Any caller that already goes through loadCommissions, such as the popup, now updates the remembered type for free.

For loading more, the comment on pageInfo says it must hold the wanted page before a request is built, and loadCommissionsByStatus reads start without moving the page. So the caller has to advance it. A new method, loadMoreCommissions, increments currentPage, pushes it into pageInfo, and calls loadCommissionsByStatus with the remembered type. I track the page in the activity instead of reading it back from Pagination, because this file only ever sets the page and reads getStart. Keeping the counter here relies on nothing more from that class. loadCommissionsByStatus keeps its name and behaviour in case anything else calls it.

The listener is an OnRefreshListener2<ListView>, which has separate callbacks for the two ends. This matches Mode.BOTH and the separate label sets. A single OnRefreshListener cannot tell a pull-down from a pull-up. onPullDownToRefresh calls loadCommissions(currentCommissionType) and onPullUpToRefresh calls loadMoreCommissions(). This needs imports for PullToRefreshBase, its OnRefreshListener2, and android.widget.ListView. All come from libraries the file already uses.

An example. The user picks type 2, so loadCommissions(2) runs. The type becomes 2, the page becomes 1, and the request carries commissionType 2 with page 1's start and length 10. Today a pull-up after that posts nothing. With the change it sets the page to 2 and posts commissionType 2 with page 2's start to the "more" handler, and a second pull-up asks for page 3. Today a pull-down also does nothing. With the change it resets to page 1 of type 2. At startup nothing changes: onCreate still calls loadCommissions(0), so the first request is type 0, page 1.

There are edge cases. If a load-more request fails, currentPage has already moved forward, so the next pull-up skips a page. A pull-down fixes this because it resets to 1. Stopping at the last page is not handled here. CommissionMoreResponseHandler probably appends whatever comes back, and an empty reply just adds nothing. Whether the handlers call onRefreshComplete on the list still has to be checked. If they do not, the spinner would stay up after these new requests finish, although they are the same requests and handlers as before.

A test should check that after loadCommissions(2), a simulated pull-up posts commissionType 2 with page 2's start, a second pull-up uses page 3, and a pull-down posts commissionType 2 with page 1's start again. It should also check that the first request from onCreate is still type 0, page 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 import com.talvovio.aijiawang.xiaokong.R;
 import com.talvovio.aijiawang.xiaokong.adapter.CommissionAdapter;
 import com.talvovio.aijiawang.xiaokong.model.Pagination;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +39,10 @@
 	JSONArray commissions;
 	CommissionAdapter adapter;
 	private int pageSize = 10;//每页显示记录数
+	/** Commission type of the list on screen, reused by pull-down refresh and pull-up load more. */
+	private int currentCommissionType = 0;
+	/** Page number of the last page requested for the list on screen. */
+	private int currentPage = 1;
 	/**
 	 * Paging state used by both requests; "start" is read from it, so it must hold the wanted page
 	 * before a request is built.
@@ -53,8 +60,11 @@
 		loadCommissions(0);
 	}
 	final void loadCommissions(int s) {
-		// Resets to page 1 before start is read, so this request asks for the first page.
-		pageInfo.setPage_numNow(1);
+		// Remembers the type and resets to page 1 before start is read, so this request asks for
+		// the first page and later pulls reuse the same type.
+		currentCommissionType = s;
+		currentPage = 1;
+		pageInfo.setPage_numNow(currentPage);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Authorization", "Bearer "+ app.getAccessToken().getAccess_token());
 		String url = app.getResources().getString(R.string.commissionList);
@@ -65,6 +75,15 @@
 		// The type s also goes to the handler together with the reply.
 		params.put("commissionType", s);
 		client.post(url, params, new CommissionListResponseHandler(this,s));
+	}
+	/**
+	 * Moves to the page after the last one requested and loads it for the commission type on
+	 * screen.
+	 */
+	final void loadMoreCommissions() {
+		currentPage++;
+		pageInfo.setPage_numNow(currentPage);
+		loadCommissionsByStatus(currentCommissionType);
 	}
 	/**
 	 * Sends the next page of the same filter as loadCommissions (status 0, the argument as
@@ -107,6 +126,16 @@
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
 		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCommissions(currentCommissionType);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMoreCommissions();
+			}
+		});
 
 	}
 
